Today a record can only describe its own drink volume: the text for the amount actually drunk. The rewrite screen, where the user picks how much of the cup they drank, has to preview the volume for every possible quarter. To do that it repeats the quarters arithmetic and the ml / fl oz formatting by hand. The preview can then drift from what the record shows once saved. Records should be able to give the volume, and its display text, for any valid portion of their cup, in the same units and precision. Portions outside one to four quarters should be refused.

The record keeps the cup volume in millilitres and the amount drunk as a count of quarters, stored in `percentage` despite the name. `getEffectiveVolume()` turns these into millilitres as `getVolume() * percentage / 4.0`. `getVolumeText()` formats that result one of two ways, depending on `ReminderUtils.isUseMetric()`. Metric gives whole millilitres with "%.0f ml". Otherwise the value goes through `ReminderUtils.mlToFlOz` and gets one decimal with "%.1f fl oz". So the record knows how to express only one amount: the one currently in `percentage`.

The rewrite screen needs more. It copies a record and offers the four portions, taking `selectedIndex + 1` as the new quarter count. For each option it builds the label itself with `String.format("%.0f ml", ((intake.getVolume() * (i + 1)) / 4.0))`. For imperial it calls `ReminderUtils.mlToFlOz` on the same expression. That is the record's formula and formatting rewritten outside the record. If one copy changes, the choice list and the saved record's label disagree. Examples would be a different rounding, a unit suffix, or a cup split into different parts. The record owns the rule that a full cup is four quarters, so it should also answer "what would this cup hold at n quarters, and how is that shown".

The fix I want keeps one formula and one formatter in the class and lets both the current amount and any hypothetical amount go through them. I give the quarter bounds names: `MIN_QUARTERS` of 1 and `QUARTERS_PER_CUP` of 4. The literal 4 in the arithmetic then reads as what it means, and callers have a range to loop over. A small static `isValidQuarters` checks a count against that range.

The formatting moves into a private static `formatVolume(double millilitres)`. It keeps the exact branches and format strings `getVolumeText()` has now, including the unused empty initial value of `ret`, which is overwritten in both branches. `getVolumeText()` becomes a one-line delegation to `formatVolume(getEffectiveVolume())`, so its output cannot change. A new overload `getVolumeText(int quarters)` formats `getVolumeForQuarters(quarters)`. `getVolumeTexts()` returns the whole set of options as an array. Index 0 is one quarter and the last entry is the full cup, so `index + 1` is the value that `setPercentage` expects. That matches how the rewrite screen already maps its selected index.

I considered putting the preview helper on the activity side or in `ReminderUtils`. Either would mean the quarters rule lives in two places again. Another option was a single static helper that takes a volume and a count. But every preview starts from an existing record's cup volume, so instance methods fit the call site and keep the formula next to `getEffectiveVolume()`.

`getEffectiveVolume()` keeps its current behaviour and does no range check. It now divides by `(double) QUARTERS_PER_CUP` instead of `4.0`. Both are the same double, and the multiplication `getVolume() * percentage` still happens first, so results are bit-for-bit the same. It must not gain validation. `setPercentage` accepts any int, and rows read through the Cursor constructor carry whatever integer the table holds. Throwing there would break the totals that are summed from `getEffectiveVolume()` for the records list whenever an odd value exists.

`getVolumeForQuarters(int quarters)` is new, so it may be strict. It throws `IllegalArgumentException` with the offending value when the count falls outside 1..4. A preview is asked for on purpose, and a zero or fifth quarter there is a caller bug worth surfacing rather than formatting "0 ml" or 125% of a cup. The check goes through `isValidQuarters`, which tests `quarters >= MIN_QUARTERS && quarters <= QUARTERS_PER_CUP`, so 1 and 4 are both accepted.

Here is a worked example with a 300 ml cup. Today only the stored amount can be shown: at 3 quarters `getVolumeText()` gives "225 ml" in metric. With the change that stays "225 ml". `getVolumeText(1)` gives "75 ml", `getVolumeText(4)` gives "300 ml", and `getVolumeTexts()` gives "75 ml", "150 ml", "225 ml", "300 ml". `getVolumeText(0)` and `getVolumeText(5)` throw. Another example is a 250 ml cup at 2 quarters. The documented text stays "125 ml", or "4.2 fl oz" when metric is off, because `formatVolume` receives the same 125.0 that was formatted before.

The array length is computed as `QUARTERS_PER_CUP - MIN_QUARTERS + 1`, which is 4, and filled with `getVolumeText(MIN_QUARTERS + i)`. Every entry therefore goes through the same validated path and the same formatter. `getVolumeTexts()` reads `ReminderUtils.isUseMetric()` once per entry. A unit switch in the middle of the call is not a realistic concern for a picker built on the UI thread.

Comments have to follow the code. The class header gains a sentence saying the record can give volume and text for any portion from one quarter to the full cup. The constants carry a short explanation of the quarter scale. The note on `getPercentage` says the value is "in quarters of the cup volume" and points at `getEffectiveVolume()`. It now also names `QUARTERS_PER_CUP` as the full cup. It does not claim a range, because stored values are not checked. The comment on `setPercentage` says it is the only mutable field, which stays true, and I mention the constants there as the expected range without promising enforcement. The `getVolumeText()` javadoc example stays correct as written.

Nothing stored changes. `toContentValues()`, the Cursor constructor, equality and hashing are untouched, so the HISTORY table and `HistoryStore`'s update-by-time work as they do. Existing callers compile unchanged. These are the `MainActivity` insert with a full cup of 4, the records total, the today list's `getVolumeText()`, and the rewrite screen's `getPercentage`/`setPercentage`. The adapter keeps calling the no-argument `getVolumeText()`, which the overload does not shadow. Moving the rewrite screen onto `getVolumeTexts()` is a separate step for that screen. The class only has to offer it.

A unit test should cover several things. For a record built as in the existing tests, say cup type 1 at 300 ml with 4 quarters, `getVolumeForQuarters(1..4)` should return 75, 150, 225 and 300. `getEffectiveVolume()` should equal `getVolumeForQuarters(getPercentage())` for valid counts. 0 and 5 should raise `IllegalArgumentException`. Under metric, `getVolumeTexts()` should have four entries matching `getVolumeText(1)` through `getVolumeText(4)`, and its last entry should equal `getVolumeText()` for a full cup. A record whose percentage was set to an out-of-range value such as 6 should still return 450.0 from `getEffectiveVolume()` without throwing, to pin down that the old path stayed lenient.

@@ -3,6 +3,8 @@
  * the amount drunk in quarters. Its date text is fixed at construction from the time. It converts
  * to HISTORY table rows through ContentValues and back from them through a Cursor, by column name.
  * equals and hashCode depend on time alone, matching the table's primary key.
+ * Besides the amount actually drunk, it can give the volume and its display text for any portion
+ * of its cup from one quarter up to the full cup, so choices can be previewed before they are set.
  */
 package com.soldevel.reminder.data;
 
@@ -24,6 +26,20 @@
     private long time;
     private double volume;
     private int percentage;
+
+    /**
+     * The cup is measured in quarters: the selectable portions run from MIN_QUARTERS, a quarter
+     * of the cup, up to QUARTERS_PER_CUP, the full cup.
+     */
+    public static final int MIN_QUARTERS = 1;
+    public static final int QUARTERS_PER_CUP = 4;
+
+    /**
+     * Whether the given count is one of the selectable portions, both bounds included.
+     */
+    public static boolean isValidQuarters(int quarters) {
+        return quarters >= MIN_QUARTERS && quarters <= QUARTERS_PER_CUP;
+    }
 
     public DrinkRecord(int cupType, long time, double volume, int percentage) {
         this.time = time;
@@ -70,6 +86,7 @@
 
     /**
      * This is the only mutable field; HistoryStore.updateRecord persists such changes by time.
+     * Callers are expected to pass MIN_QUARTERS..QUARTERS_PER_CUP; the value is not checked here.
      */
     public void setPercentage(int percentage) { this.percentage = percentage; }
 
@@ -86,12 +103,43 @@
      * effective volume. For example, 250 ml at 2 quarters shows "125 ml" or "4.2 fl oz".
      */
     public String getVolumeText() {
+        return formatVolume(getEffectiveVolume());
+    }
+
+    /**
+     * Formats the volume this record would count at the given number of quarters, in the same
+     * units and precision as getVolumeText(), so a picker can preview every choice before
+     * setPercentage is called. For example, 300 ml at 3 quarters shows "225 ml".
+     *
+     * @throws IllegalArgumentException if quarters is outside MIN_QUARTERS..QUARTERS_PER_CUP
+     */
+    public String getVolumeText(int quarters) {
+        return formatVolume(getVolumeForQuarters(quarters));
+    }
+
+    /**
+     * Texts for every selectable portion, index 0 being one quarter and the last the full cup,
+     * so index + 1 is the value to pass to setPercentage. For a 300 ml cup in metric this gives
+     * "75 ml", "150 ml", "225 ml" and "300 ml".
+     */
+    public String[] getVolumeTexts() {
+        String[] texts = new String[QUARTERS_PER_CUP - MIN_QUARTERS + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getVolumeText(MIN_QUARTERS + i);
+        }
+        return texts;
+    }
+
+    /**
+     * Shared by every volume text so that previews and the stored amount always look alike.
+     */
+    private static String formatVolume(double millilitres) {
         String ret = "";
         if (ReminderUtils.isUseMetric()) {
-            ret = String.format("%.0f ml", getEffectiveVolume());
+            ret = String.format("%.0f ml", millilitres);
         } else {
             ret = String.format("%.1f fl oz",
-                    ReminderUtils.mlToFlOz(getEffectiveVolume()));
+                    ReminderUtils.mlToFlOz(millilitres));
         }
         return ret;
     }
@@ -113,7 +161,7 @@
         }
     }
 
-    // In quarters of the cup volume, see getEffectiveVolume()
+    // In quarters of the cup volume, QUARTERS_PER_CUP being the full cup, see getEffectiveVolume()
     public int getPercentage() {
         return percentage;
     }
@@ -123,7 +171,21 @@
      * cup.
      */
     public double getEffectiveVolume() {
-        return getVolume() * percentage / 4.0;
+        return getVolume() * percentage / (double) QUARTERS_PER_CUP;
+    }
+
+    /**
+     * The volume in millilitres this cup would count at the given number of quarters, using the
+     * same rule as getEffectiveVolume(). Unlike the stored percentage, the count is checked, so
+     * a preview never shows an empty or overfilled cup.
+     *
+     * @throws IllegalArgumentException if quarters is outside MIN_QUARTERS..QUARTERS_PER_CUP
+     */
+    public double getVolumeForQuarters(int quarters) {
+        if (!isValidQuarters(quarters)) {
+            throw new IllegalArgumentException("quarters out of range: " + quarters);
+        }
+        return getVolume() * quarters / (double) QUARTERS_PER_CUP;
     }
 
     public long getTime() {
